Searching documents by creation date or by start date is meant to work with either end of the range left open, and the date handling accepts a null or an empty value for each end. In practice a null start date fails with a NullPointerException before that handling is reached; only an empty string works. The two date searches also spell out every combination of bounds separately, eight near-identical queries in all. A null start should mean "no lower limit" for both properties, and the range rules should live in one place. All other searches, and every date search that works today, must keep their results and ordering.

The property search has a contradiction in it. The createTime and startDate branches both begin by testing whether param[0] is null or empty, and they treat either as an open lower end. Before any branch is chosen, though, the method computes isQueryCreater and isQuerySponsor, and each of those expressions starts with !param[0].isEmpty(). The dereference comes first and the property comparison second, so it happens for every property, including the two that openly allow null.

Take property "createTime" with values null and "2024-03-31". Under the present lines the first flag calls isEmpty() on null and the method ends in a NullPointerException. The branch that would add only an upper bound on dr.createTime is written and looks correct, but a null start can never get there. With "" in place of null the same search works, because isEmpty() returns true and the flag is simply false.

The upper end has no such trouble. param[1] is read only inside the date branches, behind their own null test, so a null end date is already an open end. The defect is therefore lopsided: two parameters that the code describes in identical terms behave differently, purely because one of them shares its position with the name used by the createUser and sponsor searches.

The obvious small repair is to swap the operands, so that the property is compared before the value is touched. That fixes the date searches, but it also moves the failure for other properties. A contentType search with a null value fails today on isEmpty(); after a swap it would get as far as Long.valueOf and throw a NumberFormatException instead, and an unrecognised property with a null value would quietly return an empty FlipInfo. Neither is wanted here, so I prefer to exempt exactly the date properties and leave the early read in place for the rest.

That gives a flag for the startDate search, one for either date search, and one saying that a first value is present, which is evaluated only when the search is not by date. isQueryCreater and isQuerySponsor then build on the last one. For a non-date property the expression still reads param[0] at the same point, so null keeps producing the same exception, and an empty name still leaves both flags false.

The second half of the work is the shape of the date branches. Each handles two independent optional bounds by enumerating four cases, and each case repeats the type exclusions, the ordering and the call to DBAgent.find. The bounds do not interact: a start adds one condition and one parameter, an end adds another pair. Two separate tests express that completely, and the four combinations follow without being written down.

The startDate branch goes further and ignores the query already begun in sb. It starts a fresh buffer with its own select, its own join to DocMetadata and its own path condition. The method already knows how to join that entity for sponsor searches, so I let the same join serve startDate as well and add the matching condition, dr.id = dm.docResourceId, next to the sponsor one. After that, startDate is an ordinary branch that appends a filter to the shared query.

With both branches working on sb, the only thing that differs between them is the column: dr.createTime in one and dm.date1 in the other. A small private helper that takes the column and the two date strings can hold the range rules for both. I keep it to appending conditions and parameters, and leave the exclusions, the ordering and the paged find in the branches, because that is how the neighbouring branches are laid out. It declares BusinessException, as the surrounding method does, in case the date utilities raise it.

The column name is concatenated into the query, but it comes only from two literals in this method. The dates themselves stay bound parameters. Since one search has at most one range, the parameters can be called beginDate and endDate whichever column is involved, and there is no need to carry the createTime and date1 prefixes along.

For the failing input above, the new lines skip the early read and produce a query on DocResourcePO with the path condition and dr.createTime <= :endDate, followed by the exclusions and the ordering. The bound value is the last moment of 2024-03-31, computed by the same getTodayLastTime and parseDate calls as now. No lower condition appears, and no beginDate parameter is put into the map, which matters because a named parameter without a place in the query is likely to be rejected.

For a case that already works, take property "startDate" with "2024-03-01" and "2024-03-31". Today the query joins DocMetadata, restricts dm.date1 from both sides and then applies the path. Under the new lines the path condition comes first, then the join condition, then the two bounds. The conditions are all joined by "and", so the selected rows are the same, and the exclusions and ordering close the query as before. The start is parsed before the end, as it is at present.

One edge needs care: startDate with both ends open. The present query still joins DocMetadata in that case, so a resource with no metadata row is left out even though no date is tested. It would be easy to lose this by adding the join only when a bound exists, which would widen the result. The join therefore depends on the property alone, not on the values, and the unbounded startDate search continues to return only resources that have metadata.

What I do not change is the number of values a date search expects. Both param[0] and param[1] are still read, so passing a single value fails on the array index just as it does now. Loosening that would be a different contract, and the open end already has two accepted spellings. The comments on the metadata join and on whole-day widening have to follow the code, since the join is no longer for sponsors only and the widening is now explained once for both columns.

A test should cover, for each of the two date properties, a null start with an end, a start with a null end, both null, and both given, checking that null and "" give the same documents. It should include a range with the same day at both ends and a document dated in the afternoon of that day, to hold the widening in place. A startDate search without bounds against a resource lacking metadata pins the join. Finally, a contentType search with a null value should still throw a NullPointerException, which guards the decision to exempt only the date searches.

@@ -113,11 +113,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("logicalPath", logicalPath + ".%");
 		StringBuffer sb = new StringBuffer();
+		// A date search may have a null start date, so its first value is not inspected here.
+		boolean isQueryStartDate = "startDate".equals(property);//开始日期
+		boolean isQueryDate = isQueryStartDate || "createTime".equals(property);
+		boolean hasFirstValue = !isQueryDate && !param[0].isEmpty();
 		// Both flags need a non-empty first value, and only they add the OrgMember join. With an
 		// empty name the createUser or sponsor branch lists every document under the path without
 		// any name filter.
-		boolean isQueryCreater = !param[0].isEmpty() && "createUser".equals(property);//创建人
-		boolean isQuerySponsor = !param[0].isEmpty() && "sponsor".equals(property);//发布人
+		boolean isQueryCreater = hasFirstValue && "createUser".equals(property);//创建人
+		boolean isQuerySponsor = hasFirstValue && "sponsor".equals(property);//发布人
 		// Joins are added as extra FROM entities and tied to dr by conditions in the where clause
 		// below.
 		sb.append("select dr from DocResourcePO as dr");
@@ -125,8 +129,9 @@
 			sb.append(", OrgMember as o");
 		}
 		// The sponsor's member id sits in DocMetadata.reference1, so sponsor queries also need the
-		// metadata entity to reach OrgMember.
-		if(isQuerySponsor) {
+		// metadata entity to reach OrgMember. The start date is DocMetadata.date1, so startDate
+		// queries always join it, even when neither end of the range is given.
+		if(isQuerySponsor || isQueryStartDate) {
 			sb.append(", DocMetadata as dm");
 		}
 		sb.append(" where dr.logicalPath like :logicalPath");
@@ -134,6 +139,8 @@
 			sb.append(" and dr.createUserId = o.id ");
 		}else if(isQuerySponsor) {
 			sb.append(" and dr.id = dm.docResourceId and dm.reference1 = o.id ");
+		}else if(isQueryStartDate) {
+			sb.append(" and dr.id = dm.docResourceId ");
 		}
 		// Each branch appends its own filter, then HQL_FR_TYPE, then ORDER_BY, which must come
 		// last. DBAgent.find writes the page into flipInfo, so its return value is not kept.
@@ -160,41 +167,11 @@
 			DBAgent.find(sb.toString(), params, flipInfo);
 		}else if("createTime".equals(property)){//按文档创建日期
 			// param[0] is the start date and param[1] the end date, and either may be null or
-			// empty. That gives four cases: no bound, end only, start only, or both.
-			boolean beginFlag = param[0]==null || "".equals(param[0]);
-			boolean endFlag = param[1]==null || "".equals(param[1]);
-			if (beginFlag && endFlag) {
-				sb.append(HQL_FR_TYPE + 
-						ORDER_BY);
-				DBAgent.find(sb.toString(), params, flipInfo);
-			} else if (beginFlag) {
-				sb.append(" and dr.createTime <= :createTimeendDate" + 
-						HQL_FR_TYPE + 
-						ORDER_BY);
-				// The end date is stretched to the last moment of its day, and start dates to the
-				// first moment. A range with the same day at both ends therefore covers that whole
-				// day.
-				Date endTime = Datetimes.getTodayLastTime(Datetimes.parseDate(param[1]));// 结束时间
-				params.put("createTimeendDate", endTime);
-				DBAgent.find(sb.toString(), params, flipInfo);
-			} else if (endFlag) {
-				sb.append(" and dr.createTime >= :createTimestartDate" + 
-						HQL_FR_TYPE + 
-						ORDER_BY);
-				Date beginTime = Datetimes.getTodayFirstTime(Datetimes.parseDate(param[0]));// 开始时间
-				params.put("createTimestartDate", beginTime);
-				DBAgent.find(sb.toString(), params, flipInfo);
-			} else {
-				sb.append(" and dr.createTime >= :createTimestartDate" +
-						" and dr.createTime <= :createTimeendDate" + 
-						HQL_FR_TYPE + 
-						ORDER_BY);
-				Date beginTime = Datetimes.getTodayFirstTime(Datetimes.parseDate(param[0]));// 开始时间
-				Date endTime = Datetimes.getTodayLastTime(Datetimes.parseDate(param[1]));// 结束时间
-				params.put("createTimestartDate", beginTime);
-				params.put("createTimeendDate", endTime);
-				DBAgent.find(sb.toString(), params, flipInfo);
-			}	
+			// empty.
+			appendDateRange(sb, params, "dr.createTime", param[0], param[1]);
+			sb.append(HQL_FR_TYPE);
+			sb.append(ORDER_BY);
+			DBAgent.find(sb.toString(), params, flipInfo);
 		}else if("createUser".equals(property) || "sponsor".equals(property)){//按创建人或发布人
 			if(!param[0].isEmpty()){
 				sb.append(" and o.name like :nameValue");
@@ -204,43 +181,10 @@
 			sb.append(ORDER_BY);
 			DBAgent.find(sb.toString(), params, flipInfo);
 		}else if("startDate".equals(property)){
-			boolean beginFlag = param[0]==null || "".equals(param[0]);
-			boolean endFlag = param[1]==null || "".equals(param[1]);
-			StringBuffer sbStr = new StringBuffer();
-		    if (beginFlag && endFlag) {
-		    	sbStr.append("select dr from DocResourcePO as dr, DocMetadata as dm where dr.id = dm.docResourceId and dr.logicalPath like :logicalPath" + 
-		    			HQL_FR_TYPE + 
-						ORDER_BY);
-	    		DBAgent.find(sbStr.toString(), params, flipInfo);
-		    } else if (beginFlag) {
-		    	sbStr.append("select dr from DocResourcePO as dr, DocMetadata as dm where dr.id = dm.docResourceId and dm.date1 <= :date1endDate " + 
-		    			" and dr.logicalPath like :logicalPath" + 
-		    			HQL_FR_TYPE + 
-						ORDER_BY);
-				// Same whole-day widening as createTime: the end bound is the last moment of the
-				// given day.
-				Date endTime = Datetimes.getTodayLastTime(Datetimes.parseDate(param[1]));// 结束时间
-		    	params.put("date1endDate", endTime);
-	    		DBAgent.find(sbStr.toString(), params, flipInfo);
-		    } else if (endFlag) {
-		    	sbStr.append("select dr from DocResourcePO as dr, DocMetadata as dm where dr.id = dm.docResourceId and dm.date1 >= :date1startDate" + 
-		    			" and dr.logicalPath like :logicalPath" + 
-		    			HQL_FR_TYPE + 
-		    			ORDER_BY);
-				Date beginTime = Datetimes.getTodayFirstTime(Datetimes.parseDate(param[0]));// 开始时间
-		    	params.put("date1startDate", beginTime);
-	    		DBAgent.find(sbStr.toString(), params, flipInfo);
-		    } else {
-		    	sbStr.append("select dr from DocResourcePO as dr, DocMetadata as dm where dr.id = dm.docResourceId and dm.date1 >= :date1startDate and dm.date1 <= :date1endDate " +
-		    			" and dr.logicalPath like :logicalPath" + 
-		    			HQL_FR_TYPE + 
-						ORDER_BY);
-				Date beginTime = Datetimes.getTodayFirstTime(Datetimes.parseDate(param[0]));// 开始时间
-				Date endTime = Datetimes.getTodayLastTime(Datetimes.parseDate(param[1]));// 结束时间
-		    	params.put("date1startDate", beginTime);
-		    	params.put("date1endDate", endTime);
-	    		DBAgent.find(sbStr.toString(), params, flipInfo);
-		    }	
+			appendDateRange(sb, params, "dm.date1", param[0], param[1]);
+			sb.append(HQL_FR_TYPE);
+			sb.append(ORDER_BY);
+			DBAgent.find(sb.toString(), params, flipInfo);
 		}else {
 			// An unrecognised property returns a new empty FlipInfo and leaves the caller's
 			// flipInfo untouched.
@@ -248,6 +192,20 @@
 		}
 		// The page filled in by whichever branch ran is returned.
 		return flipInfo;
+	}
+	
+	/** 追加日期范围条件，某一端日期为空时不限制该端 */
+	private void appendDateRange(StringBuffer sb, Map<String, Object> params, String dateField, String begin, String end) throws BusinessException {
+		// The start date is widened to the first moment of its day and the end date to the last.
+		// A range with the same day at both ends therefore covers that whole day.
+		if(begin != null && !"".equals(begin)) {
+			sb.append(" and " + dateField + " >= :beginDate");
+			params.put("beginDate", Datetimes.getTodayFirstTime(Datetimes.parseDate(begin)));// 开始时间
+		}
+		if(end != null && !"".equals(end)) {
+			sb.append(" and " + dateField + " <= :endDate");
+			params.put("endDate", Datetimes.getTodayLastTime(Datetimes.parseDate(end)));// 结束时间
+		}
 	}
 	
 	/** 分页获取下级文档 */
